On the CVV recapture screen, paying is only possible by tapping the pay button. After typing the CVV, the user has to leave the keyboard and find the button, although the CVV is the only thing to fill in. The keyboard should offer a done action on the CVV field that pays just as the button does: same validation, same error on the field, same payment. The keyboard should still close on done. With two ways to submit, the token must be exchanged only once, even if the user submits again while the CVV is still being validated.

Today the whole payment sequence lives inside the click listener of `vaultedPaymentMethodCvvBtnSubmit`. It reads the CVV, launches a coroutine, calls `validateCvv`, shows the first error on the label and, if there are no errors, disables the button and calls `exchangePaymentMethodToken`. Nothing else leads to that sequence, so a done action from the keyboard has nothing to trigger. The need is a second entry point into the same steps, not a second version of them.

I turn the listener body into a local function, `submit`, inside `onCreateView`, and let both the button and the editor action call it. A private member function would also work, but it would need `method` and `binding` as parameters, and the type of `method` is inferred here, never written out. A local function captures both and leaves the body where it is. I also considered calling `performClick` on the button from the keyboard listener. I prefer not to, because `performClick` runs the click listener even when the button is disabled, so the protection that a disabled button gives against real taps would silently not apply.

That protection is the part that needs care. Disabling the button blocks touches, but an editor action never passes through the button. `submit` therefore starts by returning if the button is disabled, which makes the button's enabled state the single marker that an exchange has started. Nothing enables the button again after that, so done stays inactive for exactly as long as the button does.

The check at the start is not enough on its own. The button is disabled only after `validateCvv` has returned, and that call is probably suspending, since it is made inside a coroutine. Two submissions can then both pass the first check while validation is pending. With the present lines, two quick taps with the CVV "123", assuming it is valid, can give two coroutines that each see an empty error list, and each calls `exchangePaymentMethodToken`. The existing comment promises that a repeated tap cannot do this, but that holds only once the first validation has finished. A done action followed by a tap makes the overlap more likely, so I check `isEnabled` again together with `errors.isEmpty()`. The first coroutine disables the button before it starts the exchange, and the second finds it disabled and does nothing more. Both run on the main thread through `lifecycleScope`, so no lock is needed.

If "12" is rejected by validation, done now does what a tap does: the first error's description appears on `vaultedPaymentMethodCvvCardCvvLabel`, the button stays enabled, and the user can correct the value and submit again. An empty field still goes to validation as an empty string from either route. I do not disable the button before validation, because every failed validation would then have to enable it again.

For the keyboard itself I set `imeOptions` to `IME_ACTION_DONE`, so that the action offered does not depend on which view follows the field in focus order. This replaces any IME options set in the layout, so the layout still has to be checked for flags worth keeping. The listener reacts only to that action id and always returns false. Returning true would mark the action as consumed, and the platform would then skip its default handling of done, which closes the keyboard. Other action ids keep their default handling too.

`CheckoutSheetActivity` creates the fragment without arguments, and that stays valid. A test should pin down that done with a valid CVV exchanges the token once with the typed value, and that done with an invalid CVV shows the error and exchanges nothing. It should also hold `validateCvv` pending, submit once by done and once by the button, then release both and expect a single exchange. A last case should send done after the button is disabled and expect no further validation.

@@ -1,7 +1,8 @@
 /*
  * Asks for a saved card's CVV before paying with that card. onCreateView reads the selected method
- * from the view model once and fills the labels and the pay text. A tap on pay validates the typed
- * CVV through the view model, and only then exchanges the method's token using that CVV.
+ * from the view model once and fills the labels and the pay text. A tap on pay, or the keyboard's
+ * done action on the CVV field, validates the typed CVV through the view model, and only then
+ * exchanges the method's token using that CVV.
  */
 package io.primer.android.ui.fragments
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import io.primer.android.R
@@ -44,22 +46,38 @@
         // Without a monetary amount the button shows the plain pay label.
         binding.vaultedPaymentMethodCvvBtnSubmit.text =
             amount?.let { getString(R.string.card_form_pay_amount, it) } ?: getString(R.string.card_form_pay)
-        binding.vaultedPaymentMethodCvvBtnSubmit.setOnClickListener {
-            // Read at tap time; a null editable becomes an empty string, which is still sent for
+
+        // Shared by the pay button and the keyboard's done action.
+        fun submit() {
+            // The done action does not pass through the button, so a disabled button has to be
+            // respected here: it means that an exchange has already started.
+            if (!binding.vaultedPaymentMethodCvvBtnSubmit.isEnabled) return
+            // Read at submit time; a null editable becomes an empty string, which is still sent for
             // validation.
             val cvv = binding.vaultedPaymentMethodCvvCardCvvInput.text?.toString().orEmpty()
             viewLifecycleOwner.lifecycleScope.launch {
                 val errors = viewModel.validateCvv(method, cvv)
                 // Shows only the first error; a null description clears the field's error.
                 binding.vaultedPaymentMethodCvvCardCvvLabel.error = errors.firstOrNull()?.description
-                if (errors.isEmpty()) {
-                    // Disabled only once validation passes, so a repeated tap cannot start a
+                // Checked again, as another submission may have passed validation in the meantime.
+                if (errors.isEmpty() && binding.vaultedPaymentMethodCvvBtnSubmit.isEnabled) {
+                    // Disabled only once validation passes, so a repeated submission cannot start a
                     // second exchange; nothing here enables it again.
                     binding.vaultedPaymentMethodCvvBtnSubmit.isEnabled = false
                     viewModel.exchangePaymentMethodToken(method, cvv)
                 }
             }
         }
+
+        binding.vaultedPaymentMethodCvvBtnSubmit.setOnClickListener { submit() }
+        binding.vaultedPaymentMethodCvvCardCvvInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.vaultedPaymentMethodCvvCardCvvInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+            // Never consumed, so the default handling still closes the keyboard on done.
+            false
+        }
         return binding.root
     }
 }
